The one-time username migration does more work than it needs to and writes settings it should not. For every matching "last connected bridge" preference it derives the username again from the device, though the inputs never change. It writes a username even when the stored identifier is an empty string. It writes the same bridge twice when two preference keys point at the same bridge. It also writes settings while still walking the store it reads. The migration should write one username per distinct, non-empty bridge identifier, with the username worked out once per run.

Today `run` checks the `WAS_MIGRATED_FOR_NEW_USERNAME` flag and walks `preferencesStore.getAll().entrySet()`. For every entry whose key ends with `LastLocalConnectedBridgeIdentifier` and whose value is a String, it derives a username inline and calls `AppSettings.setBridgeUsername` with that value as the bridge identifier. When the loop finishes, it sets the flag. The derivation reads the Android id and the device name and folds their hashes into a UUID, all inside the loop body.

That shape causes several problems. The existing comment already says the inputs do not vary per entry, yet the secure-settings lookup and `DeviceName.getDeviceName` run once per matching preference. The only check on the value is `instanceof String`, so an empty identifier still gets a username stored against it. Nothing removes duplicates either. Two keys with different prefixes that both hold the same bridge identifier trigger two identical writes. Most importantly, `setBridgeUsername` runs while the loop is still walking the result of `getAll()`. If `PreferencesStore` hands back a live view rather than a copy, and `setBridgeUsername` probably writes into that same store, the iteration can fail partway. The flag would then stay unset and the migration would run again on the next start. Whether `getAll()` copies still has to be checked, but the migration should not depend on it.

I want to split the work into phases. First I collect the identifiers into a `LinkedHashSet<String>`. The set removes duplicates and keeps the order in which the store yields them, so the writes happen in the same relative order as today. Empty strings are skipped during collection. Then I derive the username once through a private `deriveUsername` helper. Only then do I loop over the set and write. The key test and the `instanceof` test stay as they are, so which preferences count as a match does not change apart from the new emptiness check.

I could have hoisted the derivation above the loop and left the rest alone. That would save the repeated lookups but still write during iteration and still write duplicates and empty ids. Moving the derivation into its own method also keeps the long comment about the hash layout next to the code it describes, instead of buried four levels deep in `run`. The derivation itself stays character for character the same. It produces the same 32 hex digits, because usernames that a bridge already accepted have to keep matching what other code derives.

The helper keeps the current null-context behaviour: it returns null, as the inline branch does now. I guard the derivation and the write loop with `!bridgeIdentifiers.isEmpty()`. That way a store with no matching entries still never touches the device name, as today, because the inline code only ran inside a match. If the derivation throws, it now does so before any write. That is no worse than today: the flag is still set only after everything has succeeded. I call `AppSettings.getInstance(context)` once before the write loop rather than once per entry. That is probably an idempotent accessor, given how freely `run` already calls it.

Take a store holding `a.LastLocalConnectedBridgeIdentifier` = "001788FFFE123456", `b.LastLocalConnectedBridgeIdentifier` = "001788FFFE123456" and `c.LastLocalConnectedBridgeIdentifier` = "". Today this gives three derivations and three `setBridgeUsername` calls, one of them for the identifier "". With the new lines the set holds only "001788FFFE123456", the username is derived once, and one call is made with the same username value as before. A store with no matching keys makes no call and no derivation in both versions. Both versions set the flag.

The class header comment describes what the migration stores, so it needs updating to mention distinct, non-empty identifiers and the single derivation. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The public surface stays unchanged. The constructor and `run` keep their signatures, and the caller that builds the task from the application context and runs it needs nothing new.

A test should pin down four things. Duplicate identifiers lead to exactly one write. An empty identifier leads to none. A store with no matches never reads the device name and still sets the flag. The username stored for a given Android id and device name equals the one the old inline code produced, including the case where the device name's hash is negative and the sign extension fills the upper half with ones.

@@ -1,8 +1,9 @@
 /*
  * One-time migration run as a Runnable. Unless WAS_MIGRATED_FOR_NEW_USERNAME is set, it finds each
- * stored preference whose key ends with LastLocalConnectedBridgeIdentifier and has a String value.
- * For that bridge identifier it stores a username derived from the device. The flag is written
- * only after the loop, so if the loop throws, the whole migration runs again next time.
+ * stored preference whose key ends with LastLocalConnectedBridgeIdentifier and has a non-empty
+ * String value. It collects the distinct bridge identifiers first. It then derives a username from
+ * the device once and stores it for each of them. The flag is written only after all usernames are
+ * stored, so if collecting or writing throws, the whole migration runs again next time.
  */
 package com.philips.lighting.hue.common.helpers;
 
@@ -13,7 +14,9 @@
 import com.philips.lighting.hue.common.settings2.PreferencesStore;
 import com.philips.lighting.hue.common.support.DeviceName;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class UsernameMigrationTask implements Runnable {
@@ -29,32 +32,24 @@
         AppSettings.getInstance(context);
         if (AppSettings.store.getBoolean("WAS_MIGRATED_FOR_NEW_USERNAME", false) == false) {
 
+            // Collect the distinct bridge identifiers first, so that no setting is written while
+            // the stored preferences are still being iterated.
+            final Set<String> bridgeIdentifiers = new LinkedHashSet<String>();
             final PreferencesStore preferencesStore = PreferencesStore.getInstance(context);
             for (final Object item : preferencesStore.getAll().entrySet()) {
                 final Map.Entry<?, ?> preference = (Map.Entry<?, ?>) item;
                 if (((String) preference.getKey()).endsWith("LastLocalConnectedBridgeIdentifier")
-                        && preference.getValue() instanceof String) {
-                    AppSettings.getInstance(context);
-                    final String bridgeIdentifier = (String) preference.getValue();
+                        && preference.getValue() instanceof String
+                        && ((String) preference.getValue()).length() > 0) {
+                    bridgeIdentifiers.add((String) preference.getValue());
+                }
+            }
 
-                    // The username is derived from the device's Android id and device name
-                    final String newUsername;
-                    if (context == null) {
-                        newUsername = null;
-                    }
-                    else {
-                        // String concatenation turns a null id into the text "null" before
-                        // hashing.
-                        final String androidId = "" + Settings.Secure.getString(context.getContentResolver(), "android_id");
-                        final String deviceName = DeviceName.getDeviceName(context);
-                        // The high 64 bits are the Android id string's hash. The low half of the
-                        // rest is the device name hash, and so is its high half, except that a
-                        // negative hash's sign extension fills it with ones. Removing the dashes
-                        // leaves 32 hex digits. The inputs do not vary per entry, so every bridge
-                        // gets the same username.
-                        newUsername = new UUID(androidId.hashCode(), (long) deviceName.hashCode() << 32 | deviceName.hashCode())
-                                .toString().replace("-", "");
-                    }
+            if (!bridgeIdentifiers.isEmpty()) {
+                // The inputs do not vary per bridge, so the username is derived only once
+                final String newUsername = deriveUsername();
+                AppSettings.getInstance(context);
+                for (final String bridgeIdentifier : bridgeIdentifiers) {
                     AppSettings.setBridgeUsername(bridgeIdentifier, newUsername);
                 }
             }
@@ -64,4 +59,22 @@
         }
 
     }
+
+    /**
+     * Derives the username from the device's Android id and device name, or returns null when
+     * there is no context to read them from.
+     */
+    private String deriveUsername() {
+        if (context == null) {
+            return null;
+        }
+        // String concatenation turns a null id into the text "null" before hashing.
+        final String androidId = "" + Settings.Secure.getString(context.getContentResolver(), "android_id");
+        final String deviceName = DeviceName.getDeviceName(context);
+        // The high 64 bits are the Android id string's hash. The low half of the rest is the
+        // device name hash, and so is its high half, except that a negative hash's sign extension
+        // fills it with ones. Removing the dashes leaves 32 hex digits.
+        return new UUID(androidId.hashCode(), (long) deviceName.hashCode() << 32 | deviceName.hashCode())
+                .toString().replace("-", "");
+    }
 }
